The settings object reads the bian hao to card map from preferences as JSON. If that stored text cannot be parsed, for example after a truncated write, the constructor throws. Every call that wants the settings then fails, and the app cannot start. Passing a null map to the setter stores the literal null. After a restart the field comes back as null instead of a map. Unreadable or null stored text should yield an empty map. The setter should treat a null map as an empty one, so the field is never null.

The constructor builds the map by handing the stored text of KEY_BIAN_HAO_AND_CARD_MAP straight to Gson. It uses a TypeToken for TreeMap<String, String>, with "{}" as the default when nothing is stored. Nothing around that call catches anything. Gson throws a JsonSyntaxException when the text is not valid JSON for a map. That happens with a truncated write such as {"01":"A1 or a bare word. The exception leaves the private constructor. getInstance assigns instance only after the constructor returns, so instance stays null. Every later getInstance call runs the constructor again and throws again. Code that only wants mac, url or schoolNum, such as the rfid request builder or the server dialog, fails because of one bad map entry.

The second weakness is in setBianHaoAndCardMap. Gson turns a null map into the four characters null. save stores that through its string branch, and the field becomes null right away. On the next start Gson reads the text null back as a null object, so bianHaoAndCardMap is null again. The constructor comment promises that the default yields an empty map, but a stored null bypasses the default entirely. Any screen that iterates or looks up the map then meets a NullPointerException, far from the place where the null was set.

I want a single way to read that text, shared by the constructor. It goes into a private static helper beside getInstance. It keeps the existing Gson and TypeToken call and catches JsonParseException. That exception is the parent of both JsonSyntaxException and JsonIOException, so every parse failure Gson can raise is covered. The helper turns either a failure or a null result into an empty TreeMap. A null result also covers an empty string, which Gson reads as null. I need one new import for JsonParseException. The TypeToken comment moves into the helper's Javadoc, because the constructor no longer holds that call.

I considered writing "{}" back to preferences when the text is unreadable. I decided against it. The constructor would then perform a save and fire listeners during getInstance, and it would silently destroy stored data that someone might still want to look at. The bad text stays where it is until the next setBianHaoAndCardMap overwrites it with valid JSON. I also considered throwing a clearer exception in place of Gson's. That would still leave getInstance unusable, and a broken map is the problem to avoid.

In the setter, a null argument becomes an empty TreeMap before it reaches both the field and Gson. The field is then never null, and the stored text is "{}" rather than null. A caller that passed null today would see this change: reading the field afterwards gives an empty map instead of null. That is the whole point, and I don't expect any caller to rely on reading null back. A non-null map is stored and kept exactly as before, and listeners still fire after the write through save.

Take two examples. With stored text {"01":"A1","02":"B7"}, both the present and the new code give a two-entry TreeMap sorted by key. With the truncated text {"01":"A1, the present code throws JsonSyntaxException out of getInstance. The new code gives an empty map, and mac, url and the other settings load normally. With stored text null, the present code leaves the field null and the new code gives an empty map.

Some edge cases remain. A JSON object with number values, such as {"01":5}, still parses, because Gson reads a number into a String field as text. That behaviour is unchanged. A value of JSON null inside an object still becomes a null value in the TreeMap, which a TreeMap allows. The helper does not filter entries, so valid data is never altered.

A test should put each bad form into SPUtils under KEY_BIAN_HAO_AND_CARD_MAP: a truncated object, an array, an empty string and the literal null. For each, it should reset instance by reflection, as the self-check test already does. It should then assert that getInstance returns, that the map is empty, and that mac and url are read normally. A second case should call setBianHaoAndCardMap(null) and assert three things: the field is an empty map, the stored text is "{}", and a fresh instance reads back an empty map.

@@ -11,6 +11,7 @@
 
 import com.blankj.utilcode.util.SPUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -120,11 +121,8 @@
         socketServer = sp.getString(PrefKey.KEY_SOCKET_SERVER, "");
         proName = sp.getString(PrefKey.KEY_PRO_NAME, Constant.ProjectName.RunLong);
         isAllowTemp = sp.getBoolean(PrefKey.KEY_ALLOW_TEMP_NO, false);
-        // Gson needs the TypeToken because the generic TreeMap type is erased at runtime; the
-        // default "{}" yields an empty map, and entries stay sorted by key.
-        bianHaoAndCardMap = new Gson().fromJson(sp.getString(PrefKey.KEY_BIAN_HAO_AND_CARD_MAP, "{}"),
-                new TypeToken<TreeMap<String, String>>() {
-                }.getType());
+        // Unreadable or null text gives an empty map instead of failing the whole instance.
+        bianHaoAndCardMap = parseBianHaoAndCardMap(sp.getString(PrefKey.KEY_BIAN_HAO_AND_CARD_MAP, "{}"));
         // Runs after platform is read, so the chosen platform's upload rules replace the field
         // defaults.
         readPlatform();
@@ -138,6 +136,24 @@
             instance = new Machine();
         }
         return instance;
+    }
+
+    /**
+     * Gson needs the TypeToken because the generic TreeMap type is erased at runtime; the
+     * default "{}" yields an empty map, and entries stay sorted by key. Text that does not parse
+     * as a JSON object, an empty string, and the literal null left by an earlier null map all give
+     * an empty map, so getInstance does not throw on every call. The stored text is left as it is
+     * until the next setBianHaoAndCardMap replaces it.
+     */
+    private static TreeMap<String, String> parseBianHaoAndCardMap(String json) {
+        TreeMap<String, String> map;
+        try {
+            map = new Gson().fromJson(json, new TypeToken<TreeMap<String, String>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            map = null;
+        }
+        return map == null ? new TreeMap<String, String>() : map;
     }
 
     /** The upload rules of the chosen platform come from its ServerAnnotation. */
@@ -365,10 +381,13 @@
     }
 
     public void setBianHaoAndCardMap(TreeMap<String, String> map) {
-        this.bianHaoAndCardMap = map;
-        // Stored as JSON text through save's string branch; the constructor parses that text back
-        // into a TreeMap.
-        save(PrefKey.KEY_BIAN_HAO_AND_CARD_MAP, new Gson().toJson(map));
+        // A null map is kept and stored as an empty one, so neither the field nor the stored text
+        // ever holds null and the constructor reads back what was set.
+        TreeMap<String, String> value = map == null ? new TreeMap<String, String>() : map;
+        this.bianHaoAndCardMap = value;
+        // Stored as JSON text through save's string branch; parseBianHaoAndCardMap reads that text
+        // back into a TreeMap.
+        save(PrefKey.KEY_BIAN_HAO_AND_CARD_MAP, new Gson().toJson(value));
     }
 
     public interface OnSaveValueChangeListener {
